The launch check never reaches the part that matters. It prints the tab titles, then tries to list the first tab's statuses, but it asks the pager adapter for page 0. That hands back a fragment that was never shown and has no view, so the run probably stops with an exception before any status prints or the screenshot is saved. Even with the right fragment, each list row is assumed to be a bare text view. A card-style row would fail the same way. The check should print the statuses from the page on screen, whatever layout a row uses.

Today the test finds the list by calling getItem(0) on the pager's adapter, cast to FragmentPagerAdapter, and then reads getView() from the result. FragmentPagerAdapter only calls getItem when it has no fragment for a position yet. The call is a factory, and this app's adapter probably builds a new instance there each time. The fragment that comes back is therefore not the one the pager attached and laid out. It was never added to a fragment manager, so getView() returns null, and findViewById on that null throws a NullPointerException. Nothing after that line runs: no status line, no screenshot.

The second weakness sits in the printing loop. Each child of the RecyclerView is cast straight to TextView. The list's id is card_recycler_view, which suggests each row is a card holding several views rather than a lone text view. For such a row the cast throws a ClassCastException on the first child. Both faults have the same effect: the test cannot show what the first page actually displays. I am fixing them together because that is the one thing this check exists to do.

To find the right fragment, I could rebuild the adapter's internal tag, made of a switcher prefix, the pager's id and the item id, and look it up in the fragment manager. That depends on a private naming scheme in the library, so I reject it. I could also call instantiateItem on the adapter, which does return the existing fragment. But it opens a transaction that then needs finishUpdate, and a test should not drive the pager's lifecycle by hand.

Instead I walk getSupportFragmentManager().getFragments() and pick the fragment the pager is really showing. FragmentPagerAdapter turns menu visibility off for every page it instantiates and back on only for its primary item. I also require that the fragment's view has the pager as its parent, because other fragments in the activity keep the default visibility of true. That needs a cast of the launched activity to FragmentActivity. The adapter needs a support fragment manager, so the start activity is probably an AppCompat or other FragmentActivity. If no fragment qualifies, the helper throws an IllegalStateException that names pager.getCurrentItem(). That failure says what went wrong, where the old one was a bare null dereference.

At launch the current item is 0, so the fragment found is still the first tab's. The class comment, which promises the first tab's statuses, stays true. If the activity ever opened on another page, the test would print that page, because that is what is on screen.

For the rows, a small recursive helper collects text depth first. A TextView row returns its own text, so a plain text row prints exactly what it prints today. A ViewGroup row joins the non-empty texts of its descendants with " | ". Any other view gives an empty string. Skipping empty parts keeps blank labels from leaving doubled separators. A row with no text at all still prints as two spaces of indentation, as a row with empty text does now.

Take a card row holding a title text view with "Friends" and a body text view with "Always there". Under the present lines, the loop is never reached because of the null view. Even with a live fragment, the cast of the card would throw a ClassCastException. Under the new lines, the output is "  Friends | Always there". Now take a plain TextView row reading "Busy". It prints "  Busy" both before and after, since TextView text is appended the same way.

This file needs a few supporting changes. The FragmentPagerAdapter import is no longer used, so it goes, and Fragment, FragmentActivity and ViewGroup are imported. The comment above the loop now also explains why texts are gathered from the whole row. A new comment over the lookup explains why getItem is not used, so nobody restores it later. The tab printing, the screenshot and the output path stay exactly as they are.

This test prints rather than asserts, on purpose, so I add no assertions. The behaviour worth keeping is simple: the run completes on a normal launch, and it prints one indented line per laid-out row, built from that row's visible texts.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,12 +59,15 @@
             System.out.println("tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.card_recycler_view);
+        // The adapter's getItem builds a new fragment that is never attached and has no view, so
+        // the list is read from the fragment the pager actually shows instead.
+        Fragment shown = shownFragment((FragmentActivity) activity, pager);
+        RecyclerView list = shown.getView().findViewById(R.id.card_recycler_view);
         // Only rows currently laid out are children, so a long list prints just its visible
-        // statuses.
+        // statuses. A row may be a card holding several text views, so its texts are gathered
+        // from the whole row rather than taking the row itself as a text view.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println("  " + rowText(list.getChildAt(i)));
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which follows the configured screen:
@@ -77,4 +82,42 @@
         }
         System.out.println("screen saved to target/screen.png");
     }
+
+    /**
+     * Finds the fragment the pager shows on its current page. The pager adapter hides the menu of
+     * every page but its primary item, and only fragments whose view sits in the pager count.
+     */
+    private static Fragment shownFragment(FragmentActivity activity, ViewPager pager) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.isMenuVisible() && view != null && view.getParent() == pager) {
+                return fragment;
+            }
+        }
+        throw new IllegalStateException("no fragment is shown on page " + pager.getCurrentItem());
+    }
+
+    /**
+     * Joins the non-empty texts of every text view within a list row, depth first, separated by
+     * " | ", so a row laid out as a card prints all of its fields.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
